Tapping a row's count area always opens the built-in detail dialog, and the host screen cannot react to that tap. Hosts should be able to handle the tap themselves, for example to open a fuller detail page. The current dialog should remain the default when they don't.

The adapter already lets the host hook into taps on the business, ad, order and sign-up counts through four listener interfaces and setters. The llCi count area is handled differently. Its click handler always calls LoadingDialog.createImplementationItemDialog with the row's forward count, forward people, read count, read people and stay time, then shows the dialog. It never checks for a callback, so the host has no way to replace or follow up on that tap. The activity that builds this adapter registers all four existing listeners, so it probably expects the same kind of hook here.

I want to follow the existing pattern rather than add a constructor flag or a subclassing point. That means a fifth interface with a method taking the adapter position and the tapped view, a private field, and a public setter. In the llCi handler, a non-null listener receives viewHolder.getAdapterPosition() and v, and the dialog is skipped. A null listener leaves today's dialog path unchanged. This keeps every existing caller working, because nothing they call is renamed and the default behaviour stays the same. Like the other callbacks, it gets the holder's current adapter position, not the position captured at bind time. That position can be RecyclerView.NO_POSITION during a pending layout, so a host that uses it should probably check for that. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after either branch.

The header comment says the adapter has four listener fields shared by all rows. That becomes false, so it has to say five. The inline comment on the llCi handler also needs to describe both branches.

Two examples. With no count-detail listener set, tapping the count area of any row opens the dialog, exactly as now. With a listener set, tapping the count area of the row at adapter position 4 calls the listener with 4 and the llCi LinearLayout, and no dialog appears. A test should pin down both of these cases, and also that the other four count callbacks are unaffected.

@@ -3,7 +3,7 @@
  * into callbacks the host can register. onCreateViewHolder inflates the item layout into an
  * ImplementationHolder, whose views ButterKnife fills. onBindViewHolder then copies one DataBean
  * into those views: avatar, name, colored score, counts, status text and rank badge. It also
- * attaches fresh click listeners on every bind. The four listener fields are shared by all rows
+ * attaches fresh click listeners on every bind. The five listener fields are shared by all rows
  * and stay null until their setter is called.
  */
 package com.pridedex.weimai.ui.mytask.adapter;
@@ -206,13 +206,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // Tapping the count area opens a dialog with the row's forward count, forward
-                // people, read count, read people and stay time. The dialog is built anew on each
-                // tap.
-                LoadingDialog.createImplementationItemDialog(context,data.get(position).getForwardNum(),
-                        data.get(position).getForwardPersonCount(),
-                        data.get(position).getReadNum(),data.get(position).getReadPersonCount(),
-                        data.get(position).getStayTime()).show();
+                // When a count-detail listener is set, it handles the tap and gets the adapter
+                // position and the count area. Otherwise tapping the count area opens a dialog with
+                // the row's forward count, forward people, read count, read people and stay time.
+                // The dialog is built anew on each tap.
+                if(onItemCountDetailListener!=null){
+                    onItemCountDetailListener.onItemCountDetailListener(viewHolder.getAdapterPosition(),v);
+                }else {
+                    LoadingDialog.createImplementationItemDialog(context,data.get(position).getForwardNum(),
+                            data.get(position).getForwardPersonCount(),
+                            data.get(position).getReadNum(),data.get(position).getReadPersonCount(),
+                            data.get(position).getStayTime()).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -321,4 +326,18 @@
     public void setOnItemSignDataListener( OnItemSignDataListener listener) {
         this.onitemsigndatalistener = listener;
     }
+
+    /**
+     * Gets the adapter position and the tapped count area. When set, it replaces the built-in
+     * detail dialog.
+     */
+    public interface OnItemCountDetailListener {
+
+        void onItemCountDetailListener(int position, View view);
+    }
+
+    private OnItemCountDetailListener onItemCountDetailListener;
+    public void setOnItemCountDetailListener( OnItemCountDetailListener listener) {
+        this.onItemCountDetailListener = listener;
+    }
 }
